The pull-down header of DropdownListView shows only a progress indicator and one line of text, so someone pulling a list cannot tell whether its content is a minute or a day old. Let a screen tell the list when its data was last refreshed, through setLastRefreshTime(long) in wall-clock milliseconds, and read it back with getLastRefreshTime(). The header should then show that age on a small second line, in Chinese, current each time the header comes into view. Zero or less means unknown and hides the line. Screens that never set a time must look as they do now.

The header built in the constructor is a horizontal row, content, holding mHeaderProgress and mHeaderText. Those two views are all it can show: whether something is spinning, and one piece of text chosen by state. Nothing in the fields beside them records when a refresh last succeeded. A person who drags the list down learns what the gesture does, but not whether it is worth finishing.

The pull is the natural moment to answer that question, because the header is already being drawn into view and the user is deciding whether to let go. Leaving it to each screen would mean placing another view outside the list and keeping it in step with the header. The header belongs to this class, so the line of text that explains it should too.

The first design question is who supplies the time. The tempting answer is to stamp the clock inside onRefreshCompleteHeader(), since that is where a refresh ends. I decide against it. That method takes no argument and says nothing about success, so a screen probably calls it after a failed request as well, simply to put the header away. Stamping there would tell the user that stale data is fresh, which is worse than saying nothing.

So the caller states the time explicitly with setLastRefreshTime(long). This has a second benefit: a screen that shows stored content on opening can pass the moment that content was fetched, and the first pull already gives a truthful age. getLastRefreshTime() is the matching read side, so a screen can hand the value on when its view is rebuilt without keeping a separate copy.

The feature has to be silent until it is asked for. The chat activities call onRefreshCompleteHeader(), and one of them switches pulling off with setIsRefreshableHeader(!listInfo.isEnd()), which suggests that their pull fetches older messages. A last refresh time means little there. With mLastRefreshTime starting at 0 and every value of zero or less treated as unknown, the second line stays GONE for them and takes up no room.

For the layout, the row needs a small vertical group in place of the bare mHeaderText. The left padding of 8 density-independent pixels moves from the text to that group, so the gap to the progress indicator is the same and both lines share a left edge. With the second line GONE, the group is exactly as tall and wide as the text plus that padding, and the row's centring places it where the text stood before.

The row has a fixed height, mHeaderHeight, so two lines have to fit inside it. I keep the second line small, 11sp against the existing 14sp, and force it to a single line so that a long date cannot wrap and push the first line out of view. Very large system font settings are the one case still to be checked on a device. I do not want to enlarge the header, because its height also sets its hidden position and probably the pull distance.

The wording depends on the age. Under a minute it is "刚刚", under an hour a count of whole minutes, under a day a count of whole hours, and from a full day onward the date and time as yyyy-MM-dd HH:mm. Relative wording answers the question fastest while the number is small; past a day, "37小时前" needs arithmetic and a date does not. DateUtils has ready-made relative strings, but they follow the device language, and the prefix here is fixed Chinese text, so a mixed line would result. I take only its millisecond constants.

A time in the future needs a deliberate answer, since the wall clock can be set back after a refresh. The age is then negative, and a plain test for less than a minute would call it "刚刚" however wrong the clock is. I send negative ages to the absolute form instead. It prints the moment that was recorded and claims nothing about how long ago it was.

The next question is when the text is computed. Writing it only in the setter is not enough: a list refreshed at ten and pulled at eleven would still say "刚刚". A timer would keep it right, but it would run for a line that is hidden nearly all the time. The moment that matters is when the header leaves the hidden state, and setState(int) is where mState changes.

Inside setState I therefore compare the old and new states before assigning mState. If the list was in STATE_DONE and is going to anything else, the line is rewritten. Doing it on every call would also be correct, but setState probably runs for each movement of the finger during a pull, and formatting a string and laying out text that often is waste. Testing the transition out of STATE_DONE, and not the arrival in STATE_PULL_TO_REFRESH, also covers a fast drag that goes straight to the release state and a refresh started from code, as HomeFragment does with onRefreshHeader(). The constructor's own use of STATE_DONE does not trigger it.

The setter also rewrites the line at once. If a screen reports a new time while the header is still showing, the old age would otherwise stay beside a finished refresh until the next pull. When the header is hidden the extra write is harmless, because the next departure from STATE_DONE computes it again.

Take a list whose data was fetched 330000 milliseconds ago, five and a half minutes. Today the header has nowhere to say so and shows mHeaderText alone. With the time set, 330000 divided by 60000 gives 5 and the second line reads "上次刷新：5分钟前". If the same list is left alone and pulled again when the age is 5400000 milliseconds, the line is recomputed and reads "上次刷新：1小时前", since the division drops the remaining half hour. A list that was never given a time shows the single line in both cases.

Tests should pin the edges of the wording: 59999 milliseconds gives "刚刚", 60000 gives "1分钟前", 3600000 gives "1小时前", and 86400000 gives the date form, as does a time ahead of the clock. The formatter takes both the time and the current moment, so its result does not depend on reading the clock itself. On the view, I would check that the second line is GONE before any time is set and again after setting 0, that getLastRefreshTime() returns what was passed, and that a second pull after some delay shows a new age and not the earlier one.

@@ -1,6 +1,7 @@
 package com.zalmetix.lib.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -10,6 +11,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * ListView with a pull-down header: dragging the list down from its top shows the header, and
  * releasing it far enough starts a refresh that reports to the OnRefreshListenerHeader. The
@@ -30,6 +35,7 @@
     private final LinearLayout mHeaderView;
     private final ProgressBar mHeaderProgress;
     private final TextView mHeaderText;
+    private final TextView mHeaderTime;
     private final int mHeaderHeight;
 
     private OnRefreshListenerHeader mRefreshListener;
@@ -39,6 +45,10 @@
      * The y of the touch that started a pull, or -1 while no pull is being tracked.
      */
     private float mStartY = -1;
+    /**
+     * When the content was last refreshed, in wall-clock milliseconds, or 0 while unknown.
+     */
+    private long mLastRefreshTime = 0;
 
     public DropdownListView(Context context) {
         this(context, null);
@@ -58,8 +68,17 @@
         content.addView(mHeaderProgress);
         mHeaderText = new TextView(context);
         mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mHeaderText.setPadding(Math.round(8 * density), 0, 0, 0);
-        content.addView(mHeaderText);
+        mHeaderTime = new TextView(context);
+        mHeaderTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        // The content's height is fixed, so a long date must not wrap.
+        mHeaderTime.setSingleLine();
+        mHeaderTime.setVisibility(GONE);
+        LinearLayout labels = new LinearLayout(context);
+        labels.setOrientation(LinearLayout.VERTICAL);
+        labels.setPadding(Math.round(8 * density), 0, 0, 0);
+        labels.addView(mHeaderText);
+        labels.addView(mHeaderTime);
+        content.addView(labels);
         mHeaderView = new LinearLayout(context);
         mHeaderView.setOrientation(LinearLayout.VERTICAL);
         mHeaderView.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeaderHeight));
@@ -76,6 +95,26 @@
      */
     public void setIsRefreshableHeader(boolean refreshable) {
         mIsRefreshable = refreshable;
+    }
+
+    /**
+     * Tells the header when the content was last refreshed, so that it can show how long ago
+     * that was. The list does not set this itself, as it cannot know whether a refresh
+     * succeeded; call it after a successful one, or with the time of stored content.
+     *
+     * @param time wall-clock milliseconds as from System.currentTimeMillis(); 0 or less means
+     *             unknown and hides the line
+     */
+    public void setLastRefreshTime(long time) {
+        mLastRefreshTime = time;
+        updateHeaderTime();
+    }
+
+    /**
+     * The time given to setLastRefreshTime(), or 0 if none was.
+     */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
     }
 
     /**
@@ -137,7 +176,41 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Writes the age of the content as of now, or hides the line while the time is unknown.
+     */
+    private void updateHeaderTime() {
+        if (mLastRefreshTime <= 0) {
+            mHeaderTime.setVisibility(GONE);
+            return;
+        }
+        mHeaderTime.setText("上次刷新：" + formatRefreshTime(mLastRefreshTime, System.currentTimeMillis()));
+        mHeaderTime.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Describes a time by its age within the first day, and by its date after that. A time
+     * ahead of now, left by a clock that was set back, is shown by its date too.
+     */
+    private static String formatRefreshTime(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed < 0 || elapsed >= DateUtils.DAY_IN_MILLIS) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        }
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        return elapsed / DateUtils.HOUR_IN_MILLIS + "小时前";
+    }
+
     private void setState(int state) {
+        // The age goes stale while the header is hidden; once per appearance is enough.
+        if (mState == STATE_DONE && state != STATE_DONE) {
+            updateHeaderTime();
+        }
         mState = state;
         switch (state) {
             case STATE_PULL_TO_REFRESH:
